Saving and restoring the product selection state spells out the same layouts again and again. The two product lists repeat one sequence, and the family, subfamily and VAT rate filters each repeat another, once for writing and once for reading. A change to how a filter is stored therefore has to be made in six places, and missing one shifts every later value in the parcel. Each repeated layout should be described once for writing and once for reading. The parcel contents, their order and the restored state must stay exactly as they are today.

The state is saved by hand: `writeToParcel` puts fields into the parcel one after another, and `createFromParcel` takes them out in the same order. A parcel carries no field names here, so the order and the shape of each piece are the whole contract. If one side writes one int more or less than the other side reads, every later read starts at the wrong position.

The weak spot is how often that contract is repeated. Both `products` and `selectedProducts` are written as a size followed by item bodies, and both are read with their own count, `ArrayList` and `repeat`. The three filters are longer still. Each one writes a map size, then a key body and a label per entry, then a flag of 1 or 0, and after a 1 the body of the selection. That sequence stands three times in the writer and three times in the reader.

The copies are also dense, and they differ only in the key type and in variable names such as `famCount`, `subFamCount` and `taxasCount`. Using `famCount` where `subFamCount` belongs would compile without complaint, because all three are plain ints. Nothing in the structure guards against that slip today, so I want those per-filter counters to disappear.

In all three filters, the map and its selection are adjacent in the parcel. `spinnerFamilias` is directly followed by `selectedFamilia`, and the same holds for the subfamily and for the taxa IVA. `nameSearch` sits between the second and third filters and never inside one. That makes "options plus selection" the natural unit, so I write it as `writeSpinner` and read it as `readSpinner`. The lists get `writeProducts` and `readProducts`.

I considered separate helpers for a labelled map and for a nullable value. They would be more general, but each filter would then still need two calls in the right order on both sides, and that order is part of what I want to state only once. A combined reader has to return two values, and a `Pair` with destructuring handles that without a new class. Each call site then names the map and the selection together.

The platform's own list methods, such as `writeTypedList`, look tempting but are the wrong tool here. They add a marker int in front of each item, so the parcel would no longer match the current layout. The view model keeps this state in its `savedStateHandle`, so I treat the layout as fixed. The helpers therefore use the same `writeInt`, `writeString` and direct `writeToParcel` calls as the present code.

Take `products` holding two items, P1 and P2. The present line writes the int 2, the body of P1 and the body of P2. With `writeProducts` the parcel receives the int 2 and the same two bodies in the same order. On the way back, `readProducts` reads 2, creates two items and returns them in a list. An empty list is the int 0 in both versions and comes back as an empty list.

Now take a family filter with the entries A to "Drinks" and B to "Food", where B is selected. Today the parcel receives 2, body A, "Drinks", body B, "Food", 1, body B, and `writeSpinner` produces exactly that. If nothing is selected, the tail is the single int 0 in both versions. `readSpinner` sees the 0, reads no further value and returns null, so the next field starts where it should.

The generic parameter adds a useful check. `writeSpinner` takes a `Map<T, String>` and a `T?`, so pairing the tax map with a selected family does not compile. It cannot catch a mix-up between the family and the subfamily, since both use `UIFamilia`. The destructured names at each call have to make that pairing clear, and there they stand side by side on one line.

One small difference lies in when the creators are obtained. The present code calls `parcelableCreator` once per item and skips it when a count or flag is 0. The new readers obtain the creator once per list or per spinner, even when nothing follows. That call does not read from the parcel, so positions are unaffected, and it saves repeated lookups for long lists. The types already have to be parcelable for the present calls to compile.

Several details must survive the move. The map is still built with `mutableMapOf`, so spinner entries keep the order in which they were written. Within an entry, the key body is read before the label, and I give the key its own `val` so that this order does not depend on how an indexed assignment is evaluated. The `!!` on the label stays, so a missing label fails as it does now.

I leave the three boolean fields alone. Each is a single short line on either side, and a helper would hide very little. The positional constructor call stays as well, because the local names it uses do not change. The explanatory comments about sizes, entries and the null flag move to the helpers, where the code they describe now lives, and the header comment gains a sentence pointing there.

A test should pin the layout itself as well as the round trip. I would write a state with two products, one selected product, two families with one selected, an empty subfamily map with no selection, and a tax filter with a selection, then restore it and compare every field. A second check should read the parcel by hand with plain `readInt` and `readString` calls and the item creators. A pure round trip would still pass if both helpers of a pair changed together, whereas the manual read would notice that the stored layout had moved.

@@ -3,6 +3,7 @@
  * from a Parcel. writeToParcel writes the fields in one fixed order, and Creator.createFromParcel
  * reads them back in exactly that order. Adding, removing or reordering a field therefore needs
  * the same change on both sides. Lists and maps are written as a count followed by their items.
+ * The product lists and the spinners go through paired helpers at the end of this file.
  */
 package pt.dorririx.zsposmobile.activities.schedule_tasks.vm
 
@@ -40,68 +41,39 @@
         // The enum is stored by its name, so renaming a SelectedScreen constant makes parcels
         // written before the rename unreadable.
         dest.writeString(selectedScreen.name)
-        // The size comes first so the reader knows how many items follow. For example, two
-        // products give the int 2 and then two product bodies, written without a class name.
-        dest.writeInt(products.size); products.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(selectedProducts.size); selectedProducts.forEach { it.writeToParcel(dest, flags) }
+        dest.writeProducts(products, flags)
+        dest.writeProducts(selectedProducts, flags)
         // Booleans are stored as ints, 1 for true and 0 for false.
         dest.writeInt(if (buttonAddActive) 1 else 0)
         dest.writeInt(if (buttonRemoveActive) 1 else 0)
         dest.writeInt(if (loading) 1 else 0)
         // Família
-        dest.writeInt(spinnerFamilias.size)
-        // Each map entry is written as the key's parcel body followed by its label string.
-        spinnerFamilias.entries.forEach { entry -> entry.key.writeToParcel(dest, flags); dest.writeString(entry.value) }
-        // A selection is written as flag 1 followed by the value, or as flag 0 alone when it is
-        // null.
-        if (selectedFamilia != null) { dest.writeInt(1); selectedFamilia.writeToParcel(dest, flags) } else dest.writeInt(0)
+        dest.writeSpinner(spinnerFamilias, selectedFamilia, flags)
         // Subfamília
-        dest.writeInt(spinnerSubFamilias.size)
-        spinnerSubFamilias.entries.forEach { entry -> entry.key.writeToParcel(dest, flags); dest.writeString(entry.value) }
-        if (selectedSubFamilia != null) { dest.writeInt(1); selectedSubFamilia.writeToParcel(dest, flags) } else dest.writeInt(0)
+        dest.writeSpinner(spinnerSubFamilias, selectedSubFamilia, flags)
         // Nome
         dest.writeString(nameSearch)
         // Taxa IVA
-        dest.writeInt(spinnerTaxasIva.size)
-        spinnerTaxasIva.entries.forEach { entry -> entry.key.writeToParcel(dest, flags); dest.writeString(entry.value) }
-        if (selectedTaxaIva != null) { dest.writeInt(1); selectedTaxaIva.writeToParcel(dest, flags) } else dest.writeInt(0)
+        dest.writeSpinner(spinnerTaxasIva, selectedTaxaIva, flags)
     }
 
     class Creator : Parcelable.Creator<SelectProductsState> {
         override fun createFromParcel(parcel: Parcel): SelectProductsState {
             // valueOf throws if the stored name matches no constant.
             val screen = SelectedScreen.valueOf(parcel.readString()!!)
-            val prodCount = parcel.readInt()
-            val products = ArrayList<UISelectProduct>(prodCount)
-            // The creator is called directly, which mirrors the direct writeToParcel calls on the
-            // write side.
-            repeat(prodCount) { products.add(parcelableCreator<UISelectProduct>().createFromParcel(parcel)) }
-            val selectedCount = parcel.readInt()
-            val selectedProducts = ArrayList<UISelectProduct>(selectedCount)
-            repeat(selectedCount) { selectedProducts.add(parcelableCreator<UISelectProduct>().createFromParcel(parcel)) }
+            val products = parcel.readProducts()
+            val selectedProducts = parcel.readProducts()
             val buttonAdd = parcel.readInt() != 0
             val buttonRemove = parcel.readInt() != 0
             val loading = parcel.readInt() != 0
             // Família
-            val famCount = parcel.readInt()
-            // mutableMapOf keeps insertion order, so spinner entries come back in the order they
-            // were written.
-            val spinnerFamilias = mutableMapOf<UIFamilia, String>()
-            repeat(famCount) { spinnerFamilias[parcelableCreator<UIFamilia>().createFromParcel(parcel)] = parcel.readString()!! }
-            // Flag 0 yields null without reading a value, which matches the writer's null branch.
-            val selectedFamilia = if (parcel.readInt() != 0) parcelableCreator<UIFamilia>().createFromParcel(parcel) else null
+            val (spinnerFamilias, selectedFamilia) = parcel.readSpinner(parcelableCreator<UIFamilia>())
             // Subfamília
-            val subFamCount = parcel.readInt()
-            val spinnerSubFamilias = mutableMapOf<UIFamilia, String>()
-            repeat(subFamCount) { spinnerSubFamilias[parcelableCreator<UIFamilia>().createFromParcel(parcel)] = parcel.readString()!! }
-            val selectedSubFamilia = if (parcel.readInt() != 0) parcelableCreator<UIFamilia>().createFromParcel(parcel) else null
+            val (spinnerSubFamilias, selectedSubFamilia) = parcel.readSpinner(parcelableCreator<UIFamilia>())
             // Nome
             val nameSearch = parcel.readString()!!
             // Taxa IVA
-            val taxasCount = parcel.readInt()
-            val spinnerTaxasIva = mutableMapOf<UITaxaIva, String>()
-            repeat(taxasCount) { spinnerTaxasIva[parcelableCreator<UITaxaIva>().createFromParcel(parcel)] = parcel.readString()!! }
-            val selectedTaxaIva = if (parcel.readInt() != 0) parcelableCreator<UITaxaIva>().createFromParcel(parcel) else null
+            val (spinnerTaxasIva, selectedTaxaIva) = parcel.readSpinner(parcelableCreator<UITaxaIva>())
             // The arguments are positional and must follow the constructor's parameter order.
             return SelectProductsState(
                 screen, products, selectedProducts, buttonAdd, buttonRemove, loading,
@@ -118,3 +90,46 @@
         val CREATOR: Parcelable.Creator<SelectProductsState> = Creator()
     }
 }
+
+// Each write helper below has a matching read helper. The two define one layout together, so a
+// change to one needs the same change in the other.
+
+private fun Parcel.writeProducts(products: List<UISelectProduct>, flags: Int) {
+    // The size comes first so the reader knows how many items follow. For example, two
+    // products give the int 2 and then two product bodies, written without a class name.
+    writeInt(products.size)
+    products.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readProducts(): List<UISelectProduct> {
+    val count = readInt()
+    // The creator is called directly, which mirrors the direct writeToParcel calls on the
+    // write side.
+    val creator = parcelableCreator<UISelectProduct>()
+    val products = ArrayList<UISelectProduct>(count)
+    repeat(count) { products.add(creator.createFromParcel(this)) }
+    return products
+}
+
+/** Writes the options of one spinner, followed by the option selected in it. */
+private fun <T : Parcelable> Parcel.writeSpinner(options: Map<T, String>, selected: T?, flags: Int) {
+    writeInt(options.size)
+    // Each map entry is written as the key's parcel body followed by its label string.
+    options.entries.forEach { entry -> entry.key.writeToParcel(this, flags); writeString(entry.value) }
+    // A selection is written as flag 1 followed by the value, or as flag 0 alone when it is null.
+    if (selected != null) { writeInt(1); selected.writeToParcel(this, flags) } else writeInt(0)
+}
+
+/** Returns the options of one spinner together with the selected option, or null if there is none. */
+private fun <T : Parcelable> Parcel.readSpinner(creator: Parcelable.Creator<T>): Pair<Map<T, String>, T?> {
+    val count = readInt()
+    // mutableMapOf keeps insertion order, so options come back in the order they were written.
+    val options = mutableMapOf<T, String>()
+    repeat(count) {
+        val key = creator.createFromParcel(this)
+        options[key] = readString()!!
+    }
+    // Flag 0 yields null without reading a value, which matches the writer's null branch.
+    val selected = if (readInt() != 0) creator.createFromParcel(this) else null
+    return Pair(options, selected)
+}
